Callbacks registered on the CategoryDatabase builder never fire. Hooks added with addCallback, for example one that seeds default sections when the database file is first created or one that runs a statement each time it is opened, are silently ignored. The hand-written open helper only creates the tables and sets up the invalidation tracker. It never passes the create and open events on, as Room's generated code does. The database should call every registered callback's onCreate after the tables are created and its onOpen each time the database opens, so that builder-based setup works.

The open helper here is built from a bare SupportSQLiteOpenHelper.Callback. Its onCreate runs two CREATE TABLE statements, and its onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing else happens in either method. RoomDatabase keeps the callbacks that the builder collected in the protected list mCallbacks. That list is filled when the database is initialised from its configuration, and Room itself never reads it. The generated implementation is responsible for walking the list from its own onCreate and onOpen.

The class comment says this database is written by hand in the shape of the generated code, and that part of the shape was never copied. So any RoomDatabase.Callback a caller registers on the builder is dropped without an error. That is the worst kind of failure here. A callback that seeds default rows into sections on first creation would leave the table empty. Nothing in the code signals that the hook was skipped.

Take a database built with one callback whose onCreate inserts a single row into sections. When the file does not exist yet, the present code creates both tables, ignores the callback, and leaves sections with zero rows. With the forwarding in place, onCreate creates both tables and then calls the callback with the same _db, so sections holds one row afterwards. When the same database file is opened a second time, the version is still 1 and onCreate does not run. The present code then calls no callback at all. The new code calls the callback's onOpen exactly once and does not call its onCreate again.

I am placing the loops inside the existing anonymous callback and reading mCallbacks directly. This matches how the file already reaches mDatabase and internalInitInvalidationTracker from that same anonymous class, and it is the shape the generated code uses. A separate dispatch helper on the outer class would add indirection for two short loops. I keep the generated style: check for null, then use an indexed loop with a cached size. mCallbacks stays null when the builder registered nothing, so the null check keeps today's behaviour exactly for callers without callbacks.

Ordering matters in both methods. In onCreate the callbacks must run after both CREATE TABLE statements, because a seeding callback needs the tables to exist. mDatabase has not been assigned at that point, since onOpen runs later. A callback therefore has to use the _db it is given, and the code passes exactly that. I state this in a comment, because it is easy to assume the database is fully ready. In onOpen the callbacks run last, after mDatabase is set and the invalidation tracker is initialised. Anything a callback does through the database object then finds it in the same state as ordinary queries do.

One edge case is a callback that throws from onCreate. The platform helper probably runs onCreate inside its own transaction. In that case the exception rolls back the table creation as well, and the next open tries again from scratch. That seems right to me and matches the generated behaviour, so I do not catch anything. A callback that throws from onOpen makes the open fail. Callers already have to live with that in generated databases, and swallowing the exception would hide real setup errors.

onUpgrade stays empty. Room's generated code does not forward upgrades to these callbacks either, because they have no onUpgrade hook, and the schema version is still 1. onDestructiveMigration is not reachable, because this helper never performs a destructive migration. Forwarding it would mean inventing a migration path, which is not part of this fix. clearAllTables and the invalidation tracker are unrelated and stay as they are.

The comments need to follow the code. The file header describes createOpenHelper as only creating the two tables, so it should also say that the create and open events reach the builder's callbacks. The class javadoc explains why the code is hand-written. It is the natural place to note that, as in generated code, forwarding to callbacks is this class's own job. The comment on the Callback(1) line describes when onCreate and onUpgrade run, so it should also say that the builder callbacks follow those same rules.

A test should build the database in memory with a recording callback. It should check that the first access calls onCreate once and then onOpen once, in that order. It should check that sections is readable and writable from inside onCreate. It should also check that closing and reopening a file-backed database calls only onOpen. A second test should build the database without callbacks and confirm that creation and opening still succeed, which covers the null list.

No stored format changes. The CREATE statements, table names, schema version and tracker table list stay exactly as they are. A database file created before this change opens the same way, and from now on only the onOpen callbacks additionally run for it.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for CategoryDatabase. createOpenHelper builds the SQLite helper that
- * creates the categories and sections tables. createInvalidationTracker names the same two tables
+ * creates the categories and sections tables and passes the create and open events on to every
+ * RoomDatabase.Callback registered on the builder. createInvalidationTracker names the same two tables
  * so Room can report changes to them, and categoryDao hands out one CategoryDao_Impl per database.
  * The table names must agree across the CREATE statements, the tracker and clearAllTables.
  */
@@ -14,6 +15,8 @@
 /**
  * Written by hand in the shape of Room 2.2.5's generated code, because CategoryDatabase is not
  * processed by room-compiler. The tables match the columns CategoryDao_Impl reads and writes.
+ * As in the generated code, forwarding onCreate and onOpen to the builder's callbacks (mCallbacks)
+ * is this class's own job; RoomDatabase only stores them and never calls them itself.
  */
 public final class CategoryDatabase_Impl extends CategoryDatabase {
   private volatile CategoryDao _categoryDao;
@@ -21,7 +24,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. onCreate runs only when the database file is new, and onUpgrade runs only
-    // if this number rises above a file's stored version.
+    // if this number rises above a file's stored version. Callbacks added with addCallback on the
+    // builder follow the same rules: their onCreate runs with ours, their onOpen on every open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
@@ -30,6 +34,13 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`parent` INTEGER NOT NULL, `cmb2` TEXT, `count` INTEGER NOT NULL, `link` TEXT, `name` TEXT, `description` TEXT, `id` INTEGER NOT NULL, `taxonomy` TEXT, `slug` TEXT, PRIMARY KEY(`id`))");
         // order is quoted with backticks because ORDER is an SQL keyword.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sections` (`name` TEXT, `id` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `order` INTEGER NOT NULL, `img` TEXT, PRIMARY KEY(`id`))");
+        // Builder callbacks run only after both tables exist, so one that seeds rows can insert
+        // into them. mDatabase is not set yet at this point, so they must use the _db they get.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -41,6 +52,13 @@
         // As the generated code does: isOpen()/close() and the invalidation tracker need these.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Builder callbacks run last, once mDatabase and the tracker are set up, so they see the
+        // database in the same state as ordinary queries do.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     };
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
